After a successful join from a suggested world card, the card does not reflect what happened. The progress spinner keeps turning indefinitely, the join button never comes back (which is right, but nothing replaces the spinner), and the member count still shows the number from before the join even though the world's member list has just been replaced with the server's. The card should settle as soon as the join succeeds: no spinner, no join button, and a member count that matches the new list. This should hold even if the pager rebuilds the page's views afterwards.

The join flow sets world.isJoinInProgress to true and calls updateJoinState, which hides the join button and shows joinProgress. When the answer arrives, the success callback clears the flag right away. On the failure and non-success paths it then calls updateJoinState again, so the button returns and the spinner goes away. On the success path it clears and refills world.memberList, saves the world, shows the toast and removes the world from DiscoverWorld's adapters, but it never touches the card's views. Since updateJoinState is not called there, joinProgress stays visible and keeps spinning on the page for as long as that page is shown.

The member count has the same cause. populate writes memberCount once, from world.memberList.size(), and a comment there says it is the size "at this moment". The success path changes that list in place, but nothing writes the count again. Take a world whose memberList holds 4 entries, where the server answers with 5 members. Today the card keeps showing "4" with a spinning progress bar under it. After the change it shows "5", and neither the spinner nor the button is visible.

Calling updateJoinState on success is not enough on its own. The method mirrors only isJoinInProgress. With the flag already cleared, it would bring the join button back for a world the user has just joined, and a second tap would send a second join request. The card needs a third state besides "idle" and "in progress": joined. I am keeping it as a boolean field on the fragment, joined, set only in the success branch. updateJoinState hides the button when either the flag or joined is true, and shows the spinner only while the flag is true. After a success, both views are therefore gone. Its javadoc currently promises that exactly one of the two views is visible, so it has to be reworded to "at most one", with the joined case described.

One alternative would be to put the joined state on the World itself, next to isJoinInProgress. World is a model class that travels in the "world" argument and as an Intent extra to SingleWorldActivity, and it is probably serialized with those. I do not want to change what it carries for a purely visual need of one card. A field on the fragment also sidesteps a related issue. A deserialized World could arrive with a stale isJoinInProgress of true and no request running, and acting on that in populate would leave a spinner nobody ever stops. So populate does not consult the flag. It consults only joined.

That is why the joined check in populate is conditional. If the pager detaches and reattaches this fragment instance, onCreateView, onViewCreated and onActivityCreated run again, and populate rebuilds the card from the layout. Without that check the join button would reappear on a world already joined from this page. When joined is true, populate calls updateJoinState. At that point isJoinInProgress on the same World was already cleared by the success callback, so the call hides both views. When joined is false, populate leaves the layout's default visibility alone, exactly as it does today.

For the counts, I am moving the two setText calls for memberCount and riffCount into a small bindCounts method. populate and the success callback both call it, so the card is always formatted one way. The "at this moment" remark moves into bindCounts' javadoc, where it now explains why calling it again after memberList changes refreshes the count. The riff count is not changed by a join, but rewriting it costs nothing and keeps the two counts together. Calling bindCounts from the callback happens after the member list has been cleared and refilled from worldResponse.data.memberList, so the number matches what gets saved through DatabaseHelper a few lines later.

The order inside the success branch stays the same apart from the new calls, which come right after the list is refilled and before the save, the toast and the DiscoverWorld cleanup. The failure callback and the non-success branch are untouched. They still clear the flag and call updateJoinState, and since joined is still false there, the button comes back and the spinner hides, as before.

There is an edge case where the page is no longer attached when the answer arrives. The callback already holds the activity in home for that reason. The new calls only touch this fragment's own view fields, which the failure path already does today, so nothing new can break there. If the world is then removed from DiscoverWorld's lists and the pager drops this page, the updated card is simply not seen, which is harmless.

The class header mentions that updateJoinState mirrors world.isJoinInProgress onto the button and the progress bar, and describes what a successful join does. Both statements need to mention the refreshed count and the joined state so the header stays accurate. No name that WorldPagerAdapter relies on changes: it still constructs the fragment with its no-argument constructor and passes the world in the "world" argument.

A test should drive the success callback with a WorldResponse whose memberList differs in size from the original. It should check that memberCount shows the new size, and that joinButton and joinProgress are both GONE afterwards. It should then call populate again on the same instance and confirm the button stays GONE. A second case should drive the failure callback and confirm the button is VISIBLE, the spinner is GONE, and the member count is unchanged.

@@ -3,8 +3,9 @@
  * shows its name, description, owner, member and riff counts, and an image. After
  * onActivityCreated reads the argument, it wires two taps: the join button calls joinWorld, and a
  * tap on the card opens SingleWorldActivity with request code 101. A successful join replaces the
- * world's member list, saves the world with DatabaseHelper, and removes it from the list and
- * suggestions of HomeScreen's DiscoverWorld. The join state lives in world.isJoinInProgress, which
+ * world's member list, refreshes the member count on the card, hides the join button for good,
+ * saves the world with DatabaseHelper, and removes it from the list and suggestions of HomeScreen's
+ * DiscoverWorld. The join state lives in world.isJoinInProgress and in joined, which
  * updateJoinState mirrors onto the button and its progress bar.
  */
 package com.brivato.fragments;
@@ -56,6 +57,12 @@
      */
     private World world;
 
+    /**
+     * Set once a join from this page succeeds. The card then offers no join button any more, even
+     * when the pager rebuilds the page's views on this same instance.
+     */
+    private boolean joined;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.suggested_world_fragment, container, false);
     }
@@ -119,10 +126,12 @@
         name.setText(world.name);
         description.setText(world.description);
         // The owner's first and last names, joined by one space, fill the created_by_param string.
-        // The member count is the size of memberList at this moment.
         createdBy.setText(getString(R.string.created_by_param, world.owner.fName + " " + world.owner.lName));
-        memberCount.setText(String.valueOf(world.memberList.size()));
-        riffCount.setText(String.valueOf(world.riffStreamCount));
+        bindCounts();
+        // A page whose views are rebuilt after a successful join keeps its join button hidden.
+        if (joined) {
+            updateJoinState();
+        }
 
         // The image URL is built by the Cloudinary client with a 640-pixel-wide fill crop of
         // world.imageFile. Ion then loads it with the client token as a Bearer header, showing
@@ -161,6 +170,11 @@
                     //update world member list with the incoming one
                     world.memberList.clear();
                     world.memberList.addAll(worldResponse.data.memberList);
+                    // The card shows the new member count at once, and the spinner goes away
+                    // without the button coming back, since the world is now joined.
+                    joined = true;
+                    bindCounts();
+                    updateJoinState();
                     // The world is saved to the database with its new member list before the toast
                     // and before its removal from DiscoverWorld.
                     DatabaseHelper.getInstance(home.getApplicationContext()).saveWorld(world);
@@ -203,12 +217,22 @@
     }
 
     /**
-     * Exactly one of the button and the progress bar is visible: true shows the spinner and hides
-     * the button, and false does the reverse.
+     * At most one of the button and the progress bar is visible. While world.isJoinInProgress is
+     * true the spinner shows and the button is hidden. Once joined is set both are hidden, since
+     * there is nothing left to join. Otherwise the button shows and the spinner is hidden.
      */
     private void updateJoinState() {
-        joinButton.setVisibility(world.isJoinInProgress ? View.GONE : View.VISIBLE);
+        joinButton.setVisibility(world.isJoinInProgress || joined ? View.GONE : View.VISIBLE);
         joinProgress.setVisibility(world.isJoinInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the member and riff counts onto the card. The member count is the size of memberList
+     * at the moment of the call, so calling this again after memberList changes refreshes it.
+     */
+    private void bindCounts() {
+        memberCount.setText(String.valueOf(world.memberList.size()));
+        riffCount.setText(String.valueOf(world.riffStreamCount));
     }
 
     /**
